CultureInfo can look up a culture by name or language code, but it cannot move between related cultures or describe itself. A neutral name such as "fr" cannot be turned into the usual specific culture, and a specific culture cannot report the neutral culture it falls back to. There is also no English or native display name, and no ISO language code. Code that formats dates or picks resources per culture therefore re-parses names by hand. Add these, with sensible answers for the invariant culture, and leave the existing lookups and formats unchanged.

The class turns a culture name into a Locale, a Windows language code and lazily built formats. It has two ways of finding a culture: the public constructors, and the cached getCultureInfo overloads. It also knows whether a culture is neutral, because isNeutralCulture checks for a non-empty name whose locale has no country. What it lacks is the relation between cultures. Given "en-US" there is no way to get "en", and given "fr" there is no way to get the usual specific culture "fr-FR".

Callers need both directions. The parent chain is how resource and formatting fallback normally work. Creating a specific culture from a neutral name matters because a neutral culture makes a poor formatting culture: its date and number data come from a language with no region. Right now a caller that holds "de" and wants German formats would have to build "de-DE" itself by string handling. The same goes for display names and ISO codes. All of that data is already in the Locale each instance holds, so the gap is only in what the class exposes.

For the parent I add a lazily filled field next to the other lazily built members, and a getParent method. The invariant culture and every neutral culture get INVARIANT as parent. A specific culture gets the shared read-only culture of its language, with the script appended when the locale has one. I build that name from locale.getLanguage() and locale.getScript() rather than by cutting the stored name at a dash. The stored name is already made from those same parts, so the two agree, and this avoids special cases such as "sr-Latn-CS", where cutting at the last dash and cutting at the first dash give different answers. For that culture the parent is "sr-Latn". For "en-US" it is "en".

The parent comes from getCultureInfo(String), so it is a shared read-only instance, and its language has already passed findLocale when the child was built. The lookup therefore cannot throw. I do not build a fresh writable culture for the parent. A parent is something to consult, not to edit, and the cache already gives one instance per name.

That choice affects flush. flush clears CACHE and the current culture, so a parent held from before would be an orphan of the old cache. flush now sets parent to null on every culture, read-only ones included, because the field is a cached reference and not a format. The existing comment about which members are kept still holds, since CompareInfo, TextInfo and the calendar are still kept. I add a short comment before the reset so the two rules do not read as contradicting each other.

For the specific culture I add a static createSpecificCulture(String). It builds the culture through the ordinary writable constructor, so a null name still throws ArgumentNullException from there and an unknown language still throws ArgumentException from findLocale. A specific name is returned as built. So is "", which gives a writable invariant culture because isNeutralCulture is false for the empty name. Only a neutral culture is mapped further, and the result is a new writable culture, the same as the public constructor gives.

The mapping needs data. I considered searching Locale.getAvailableLocales() for the first locale of the same language that has a country. That order depends on the JDK, so "en" could come back as some arbitrary region. The name table in the static block is already the file's source of truth for culture names, so I derive the defaults from it. A new SPECIFIC map is filled after the existing loop: for each table entry whose parsed locale has a country, the first such entry per language becomes that language's default. The key is the language as Locale reports it. The lookup in createSpecificCulture also keys on culture.locale.getLanguage(), so both sides go through the same normalisation even on JVMs that report older language codes.

Table order alone is not always the usual default. Spanish is a case where the first listed region is probably not Spain. "no" has no entry of its own language, because Norwegian appears as nb-NO. Chinese is split by script, so "zh-Hans" and "zh-Hant" must map to different regions, which a language-only key cannot express. A small second pairs array, in the same style as the main table, fixes these after the automatic pass: "es" to "es-ES", "no" to "nb-NO", "zh" and "zh-Hans" to "zh-CN", and "zh-Hant" to "zh-TW". The lookup therefore tries the whole lowercased canonical name first and then the bare language. "zh-Hans" is neutral, its key "zh-hans" hits the override, and it gives zh-CN. "sr-Latn" misses on the full name and falls back to the language "sr", which gives the table's sr-Latn-CS entry.

A neutral language that the JDK knows but the table does not, such as one only reachable through findLocale, has no default. In that case the neutral culture itself is returned rather than an exception. This matches what callers can already do with the constructor.

The descriptive names are straightforward. getEnglishName uses locale.getDisplayName(Locale.ENGLISH). getNativeName uses the locale's own language. getDisplayName uses the JVM default locale, which is what getCurrentCulture already follows. For the invariant culture Locale.ROOT gives an empty display name, so all three return a fixed constant, "Invariant Language (Invariant Country)". getTwoLetterISOLanguageName returns locale.getLanguage(), or "iv" for the invariant culture.

getThreeLetterISOLanguageName returns "ivl" for the invariant culture and locale.getISO3Language() otherwise. That JDK call throws MissingResourceException for a language with no three-letter code. I catch it and fall back to the two-letter code rather than let a descriptive getter fail, which means adding the java.util.MissingResourceException import.

Edge cases I keep in mind. A read-only shared culture still stores its parent, which is fine because readOnly only governs whether formats are wrapped and whether flush drops them. getParent is not called under the CACHE lock, so calling getCultureInfo from inside it cannot nest the monitor. deepClone is untouched: a clone starts with no parent and finds one on first request, which is the same shared instance. equals and hashCode use only the name, so a parent obtained before and after a flush compares equal even though the instances differ.

Tests should pin down several results. new CultureInfo("en-US").getParent() gives the culture named "en", and a second call returns the same instance. "en", "" and the invariant culture all give INVARIANT as parent, and "sr-Latn-CS" gives "sr-Latn". After flush, getParent returns a fresh cached instance. For creation: createSpecificCulture("fr") gives "fr-FR", "es" gives "es-ES", "zh-Hans" gives "zh-CN", "no" gives "nb-NO", "en-GB" stays "en-GB", "" gives a writable culture with the empty name, and null still throws ArgumentNullException. For names: the invariant culture gives the fixed names and "iv" and "ivl", and getEnglishName on "fr-FR" contains "French". Every existing method other than flush keeps returning exactly what it returns today, because none of its lines change.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * A named culture (language and region) with its number and date formats, as the runtime's
@@ -33,6 +34,8 @@
     private static final int LOCALE_INVARIANT = 0x007F;
     /** LCID given to cultures that have no identifier of their own. */
     private static final int LOCALE_CUSTOM_UNSPECIFIED = 0x1000;
+    /** English, native and display name of the invariant culture. */
+    private static final String INVARIANT_DISPLAY_NAME = "Invariant Language (Invariant Country)";
 
     /**
      * Maps each lowercased culture name to its language code, so lookups ignore case.
@@ -43,6 +46,11 @@
      * it.
      */
     private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    /**
+     * Maps a lowercased neutral name or a language to the name of its default specific culture;
+     * createSpecificCulture reads it.
+     */
+    private static final Map<String, String> SPECIFIC = new HashMap<String, String>();
     /**
      * Holds the shared read-only cultures, keyed by the lowercased requested name; its monitor
      * also guards currentCulture.
@@ -85,6 +93,22 @@
             LCIDS.put(table[i].toLowerCase(Locale.ROOT), id);
             NAMES.put(id, table[i]);
         }
+        // The first culture with a region in the table becomes the default specific culture of its
+        // language; the pairs below then override the languages where that first entry is not the
+        // usual default or where the script decides the region.
+        for (int i = 0; i < table.length; i += 2)
+        {
+            Locale entry = Locale.forLanguageTag(table[i]);
+            if (entry.getCountry().length() > 0 && !SPECIFIC.containsKey(entry.getLanguage()))
+            {
+                SPECIFIC.put(entry.getLanguage(), table[i]);
+            }
+        }
+        String[] defaults = {"es", "es-ES", "no", "nb-NO", "zh", "zh-CN", "zh-Hans", "zh-CN", "zh-Hant", "zh-TW"};
+        for (int i = 0; i < defaults.length; i += 2)
+        {
+            SPECIFIC.put(defaults[i].toLowerCase(Locale.ROOT), defaults[i + 1]);
+        }
         INVARIANT = new CultureInfo();
     }
 
@@ -106,6 +130,11 @@
     private CompareInfo compareInfo;
     private TextInfo textInfo;
     private Calendar2 calendar;
+    /**
+     * The parent culture, found on first request; flush drops it on every culture because it comes
+     * from the shared cache.
+     */
+    private CultureInfo parent;
 
     /**
      * The invariant culture.
@@ -285,6 +314,30 @@
     }
 
     /**
+     * A new writable specific culture for the given name: a neutral name such as "fr" gives its
+     * default specific culture, such as "fr-FR", while a specific name or "" gives the culture of
+     * that name.
+     */
+    public static CultureInfo createSpecificCulture(String name)
+    {
+        // The constructor rejects a null or unsupported name as it does for any caller.
+        CultureInfo culture = new CultureInfo(name);
+        if (!culture.isNeutralCulture())
+        {
+            return culture;
+        }
+        // The whole name is tried first so that "zh-Hans" and "zh-Hant" pick their own region;
+        // other neutral names fall back to their language.
+        String specific = SPECIFIC.get(culture.name.toLowerCase(Locale.ROOT));
+        if (specific == null)
+        {
+            specific = SPECIFIC.get(culture.locale.getLanguage());
+        }
+        // A language with no specific culture in the table keeps the neutral culture.
+        return specific != null ? new CultureInfo(specific) : culture;
+    }
+
+    /**
      * The culture of a Java locale; the root locale gives the invariant culture.
      */
     public static CultureInfo fromLocale(Locale locale)
@@ -317,6 +370,9 @@
             CACHE.clear();
             currentCulture = null;
         }
+        // The parent came from the cache just cleared, so every culture drops it and fetches it
+        // again on next request.
+        parent = null;
         // Only writable cultures drop their formats; those are rebuilt from the locale on next
         // access, which discards any edits or copies set by deepClone. CompareInfo, TextInfo and
         // the calendar are kept.
@@ -345,6 +401,82 @@
         // The invariant culture has an empty name and is not neutral; "fr" is neutral, "fr-FR" is
         // not.
         return name.length() > 0 && locale.getCountry().length() == 0;
+    }
+
+    /**
+     * The culture this one falls back to: a specific culture's parent is the shared culture of its
+     * language (and script, if any), and the parent of a neutral culture or of the invariant
+     * culture is the invariant culture.
+     */
+    public CultureInfo getParent()
+    {
+        if (parent == null)
+        {
+            if (name.length() == 0 || isNeutralCulture())
+            {
+                parent = INVARIANT;
+            }
+            else
+            {
+                // "sr-Latn-CS" gives "sr-Latn", "en-US" gives "en".
+                String neutral = locale.getScript().length() > 0
+                        ? locale.getLanguage() + "-" + locale.getScript() : locale.getLanguage();
+                parent = getCultureInfo(neutral);
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * The name of the culture in English, such as "French (France)".
+     */
+    public String getEnglishName()
+    {
+        return name.length() == 0 ? INVARIANT_DISPLAY_NAME : locale.getDisplayName(Locale.ENGLISH);
+    }
+
+    /**
+     * The name of the culture in its own language.
+     */
+    public String getNativeName()
+    {
+        return name.length() == 0 ? INVARIANT_DISPLAY_NAME : locale.getDisplayName(locale);
+    }
+
+    /**
+     * The name of the culture in the language of the JVM's default locale.
+     */
+    public String getDisplayName()
+    {
+        return name.length() == 0 ? INVARIANT_DISPLAY_NAME : locale.getDisplayName();
+    }
+
+    /**
+     * The two-letter ISO 639-1 code of the language; "iv" for the invariant culture.
+     */
+    public String getTwoLetterISOLanguageName()
+    {
+        return name.length() == 0 ? "iv" : locale.getLanguage();
+    }
+
+    /**
+     * The three-letter ISO 639-2 code of the language; "ivl" for the invariant culture.
+     */
+    public String getThreeLetterISOLanguageName()
+    {
+        if (name.length() == 0)
+        {
+            return "ivl";
+        }
+        try
+        {
+            return locale.getISO3Language();
+        }
+        catch (MissingResourceException e)
+        {
+            // A language without a three-letter code gives its two-letter code instead.
+            return locale.getLanguage();
+        }
     }
 
     public NumberFormatInfo getNumberFormat()
